ActionRunner.invoke() is hard to read and review. Saving a bookmark and pinning a shortcut sit inline among one-line cases, the shortcut steps are nested deep enough to need a labeled run block to leave early, and the back-or-finish rule is written out twice. Make the long actions readable on their own, so that the dispatch shows at a glance what each op does and shared rules exist in one place. Nothing may change for callers: op numbers, accepted argument types, results, order of effects and failure handling all stay as they are.

The job of this class is to map an integer op to a small action, and for most ops a case ought to be a cast or two and a call. Several cases have outgrown that. The bookmark case reads two inputs, copies a record, launches a coroutine and handles failure. The shortcut case is about fifty lines. Anyone looking for what op 5 means has to read Android intent and icon details before finding where the case ends.

The shortcut case is the worst of them. Inside the case there is a version check, then a run block labeled addShortcut, then a try, and only then the real work. The label exists because two steps may give up early, when there is no launch intent and when there is no ShortcutManager, and onDone must still be called afterwards. A plain return there would leave invoke() itself, so the label is a substitute for a function boundary that is missing.

The cleanest cure is to give that work a real function. I split it in two. addShortcut does the version check, reads the fields, guards the attempt and calls onDone. requestPinnedShortcut builds the intent, the icon and the ShortcutInfo and asks the launcher to pin it. Giving up early becomes an ordinary return from the inner function, and control lands back in addShortcut, just before onDone, which is exactly where the label led.

The order around failure needs care. Today the two EditText casts and the BrowserActivity cast sit before the try, so a wrong type there escapes to the caller, while anything thrown from Uri.parse onwards is swallowed with a println of failed_to_add. I keep the same boundary: the reads and casts stay above the try in addShortcut, and only the call to requestPinnedShortcut is inside it. The dialog's icon is still read late, inside the guarded part, so I pass the dialog rather than its bitmap.

There is one side effect of the split to handle. The pinning calls need API 26, and today they sit directly under the SDK_INT check. Once they live in their own function, lint no longer sees that check and would probably complain. I mark requestPinnedShortcut with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import. The actual runtime check stays in addShortcut, as an early return on versions below O, so older devices still get neither a shortcut nor an onDone call.

The bookmark case moves to saveBookmark with its statements in the same order. The cast of dialog.bookmark stays outside the try, and the view model cast, the BookmarkCallback and the launch stay inside it. I notice that the catch branch shows the bookmark_add_success string after printing the stack trace, which looks odd for a failure. Changing what the user reads is a separate decision, so I carry it over untouched.

Both dialogs read their text the same way: cast to EditText, take the text, and trim with a predicate that drops the space and every character below it. That expression stands four times, so it becomes trimmedText. Its parameter is Any?, because the two holders may declare their fields differently and the cast is what settles the type today. A null field still fails at that cast, as it does now.

Take a concrete input for the shortcut: a name field holding a space, the word News and a trailing tab, and an https address in the other field. Under the present lines the label becomes News, the scheme is swapped for the custom one, and the rewritten URI string is both the intent data and the shortcut id. Under the new lines trimmedText returns News and requestPinnedShortcut computes the same URI, so the same id goes to requestPinShortcut and onDone runs once afterwards. If the launcher does not support pinning, both versions print failed_to_add and then call onDone.

The new-task case has a different awkwardness. It calls closePanel() and hangs a let on the result only to ignore it, and it starts the activity from inside the apply block that is still configuring the Intent. In openPageInNewTask I write the two steps as two statements, close the panel and then read currentUrl(), and start the activity once the Intent is complete. Since startActivity is the last call in that apply block today, the Intent handed over carries the same flags, action and data.

The translator case is a chain of three comparisons, each of which passes on the very value it just compared. A when over GOOGLE, PAPAGO and DEEPL that forwards provider says the same thing once. With PAPAGO the present code reaches the second branch and calls switchTranslator(TranslatorService.PAPAGO), and the new code makes the same call. With LLM neither version calls anything. Simply forwarding every provider would be shorter, but it would start switching for values that are ignored today, and the translate dialog hands over whichever provider was picked, so I keep the explicit list.

The back-or-finish rule appears once for HighlightsActivity under op 25 and again for SettingActivity in the default branch. I put it into goBackOrFinish, which takes the NavHostController and an Activity. Both classes are presumably ordinary activities, given their names and the finish() call. Each case keeps its own specific cast, so handing a SettingActivity to op 25 still fails with a ClassCastException instead of quietly working because the helper accepts a wider type.

I considered two other routes. Replacing the integers with an enum or one class per action would be tidier still, but callers construct this class with literal numbers such as 20, 26 and 29, one of them from Java, so that is a change to the whole program rather than to this class. Naming the numbers with constants would help the labels but leave the fifty-line case exactly as deep as it is. Private functions address the actual trouble without touching anything a caller can see.

I make the helpers private members that take everything they need as parameters, already cast. That keeps the rule that each case works only on its own pair of arguments, and it leaves arg1, arg2 and the casts in the dispatch, where a wrong pairing is easiest to spot. I do not extract cases that are already two or three statements long, because a function for each would only add a jump. The header comment gets a sentence saying where the longer actions live.

Tests should pin behaviour rather than structure. For op 20, each of the three listed providers should switch once and LLM should not switch at all. For ops 25 and 29, an earlier back stack entry should lead to popBackStack() without finish(), and no entry should lead to finish(). For op 5, the cases worth having are that onDone still runs when there is no launch intent and when something throws during pinning, and that nothing runs below API 26. For op 17, closePanel() must come before currentUrl() is read.

@@ -4,9 +4,12 @@
  * class keeps no state between calls. Most cases return Unit. Case 0 returns a Boolean and case 1
  * returns a Float, so callers must know which op they built. The cases cover toggles, bookmark and
  * shortcut creation, dialogs, navigation, translation, ad-block edits and highlight export.
+ * The longer actions live in private functions at the end of the class. They get their arguments
+ * already cast and use nothing else.
  */
 package app.browser.actions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -112,80 +115,11 @@
                 return Unit
             }
             4 -> {
-                val dialog = arg1 as AddBookmarkDialog
-                val inputs = arg2 as TaggedHolder
-                // The trim predicate drops the space and every control character below it from
-                // both ends, not only plain spaces.
-                val title = (inputs.first as EditText).text.toString().trim { it <= ' ' }
-                val url = (inputs.second as EditText).text.toString().trim { it <= ' ' }
-                val bookmark = dialog.bookmark as Bookmark
-                // Only the title and URL come from the inputs. The other fields are copied.
-                val newBookmark = bookmark.copy(title = title, url = url)
-                // The insert runs later in the view model's coroutine scope. This try only covers
-                // the casts, the callback construction and the launch itself.
-                try {
-                    val vm = dialog.viewModel as BookmarkViewModel
-                    val cb = BookmarkCallback(dialog, 1)
-                    vm.viewModelScope.launch { insertBookmark(vm, newBookmark, cb) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToastResource(R.string.bookmark_add_success, dialog.activity as Activity)
-                }
+                saveBookmark(arg1 as AddBookmarkDialog, arg2 as TaggedHolder)
                 return Unit
             }
             5 -> {
-                val shortcutDialog = arg1 as AddShortcutDialog
-                val inputs = arg2 as AppHelper
-                // Shortcut pinning needs API 26 or later. On older devices nothing happens, and
-                // onDone is not called either.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val shortcutName = (inputs.primary as EditText).text.toString().trim { it <= ' ' }
-                    val shortcutUrl = (inputs.secondary as EditText).text.toString().trim { it <= ' ' }
-                    val activity = shortcutDialog.activity as BrowserActivity
-                    run addShortcut@{
-                        try {
-                            val uri = Uri.parse(shortcutUrl)
-                            // Only an https URL gets its scheme swapped for a custom one. Any
-                            // other scheme, or none, passes through unchanged.
-                            val intentData = uri.buildUpon().scheme(
-                                if (uri.scheme == "https") "einkbros" else uri.scheme
-                            ).build()
-
-                            // The app's own launch intent is reused, so the shortcut opens this
-                            // app with the rewritten URI as data. If no launch intent exists, the
-                            // labeled block is left early.
-                            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                ?: return@addShortcut
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = intentData
-                            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                                ?: return@addShortcut
-
-                            // Uses the dialog's bitmap when there is one, otherwise the launcher
-                            // icon resource.
-                            val icon = shortcutDialog.icon?.let {
-                                Icon.createWithBitmap(it)
-                            } ?: Icon.createWithResource(activity, R.drawable.ic_launcher)
-
-                            if (shortcutManager.isRequestPinShortcutSupported) {
-                                // The rewritten URI string serves as the shortcut id, so adding
-                                // the same URL again reuses that id.
-                                val builder = ShortcutInfo.Builder(activity, intentData.toString())
-                                    .setShortLabel(shortcutName)
-                                    .setLongLabel(shortcutName)
-                                    .setIcon(icon)
-                                    .setIntent(intent)
-                                    .build()
-                                shortcutManager.requestPinShortcut(builder, null)
-                            } else println("failed_to_add")
-                        } catch (e: Exception) {
-                            // Any failure inside the block is only printed. Execution continues to
-                            // onDone either way.
-                            println("failed_to_add")
-                        }
-                    }
-                    (shortcutDialog.onDone as ResetCallback).invoke()
-                }
+                addShortcut(arg1 as AddShortcutDialog, arg2 as AppHelper)
                 return Unit
             }
             6 -> {
@@ -277,22 +211,7 @@
                 return Unit
             }
             17 -> {
-                val controller = arg1 as TabPanelController
-                val tabsView = arg2 as HistoryAndTabsView
-                // The result of closePanel() is dropped. The URL is read only after closePanel has run.
-                val url = controller.closePanel().let {
-                    controller.browserLazy.value.currentUrl()
-                }
-                val activity = tabsView.context as Activity
-                // FLAG_ACTIVITY_NEW_DOCUMENT together with MULTIPLE_TASK starts a separate task
-                // each time, even when one for the same URL already exists.
-                val intent = Intent(activity, ExtraBrowserActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(url)
-                    activity.startActivity(this)
-                }
+                openPageInNewTask(arg1 as TabPanelController, arg2 as HistoryAndTabsView)
                 return Unit
             }
             18 -> {
@@ -313,17 +232,7 @@
                 return Unit
             }
             20 -> {
-                val provider = arg1 as TranslatorService
-                val activity = arg2 as BrowserActivity
-                // Only these three providers switch the translator. Any other provider value
-                // leaves it unchanged.
-                if (provider == TranslatorService.GOOGLE) {
-                    activity.switchTranslator(TranslatorService.GOOGLE)
-                } else if (provider == TranslatorService.PAPAGO) {
-                    activity.switchTranslator(TranslatorService.PAPAGO)
-                } else if (provider == TranslatorService.DEEPL) {
-                    activity.switchTranslator(TranslatorService.DEEPL)
-                }
+                switchTranslator(arg1 as TranslatorService, arg2 as BrowserActivity)
                 return Unit
             }
             21 -> {
@@ -366,15 +275,7 @@
                 return Unit
             }
             25 -> {
-                val nav = arg1 as NavHostController
-                val activity = arg2 as HighlightsActivity
-                // Pops the back stack when there is an earlier screen. Otherwise this is the root
-                // screen, so the whole activity finishes.
-                if (nav.previousBackStackEntry != null) {
-                    nav.popBackStack()
-                } else {
-                    activity.finish()
-                }
+                goBackOrFinish(arg1 as NavHostController, arg2 as HighlightsActivity)
                 return Unit
             }
             26 -> {
@@ -399,15 +300,131 @@
             else -> {
                 // The default branch catches every op above 28 and any negative op. It uses the
                 // same back-or-finish rule as case 25, but for the settings activity.
-                val nav = arg1 as NavHostController
-                val activity = arg2 as SettingActivity
-                if (nav.previousBackStackEntry != null) {
-                    nav.popBackStack()
-                } else {
-                    activity.finish()
-                }
-                return Unit
-            }
-        }
-    }
+                goBackOrFinish(arg1 as NavHostController, arg2 as SettingActivity)
+                return Unit
+            }
+        }
+    }
+
+    // Stores the dialog's bookmark with the title and URL typed by the user.
+    private fun saveBookmark(dialog: AddBookmarkDialog, inputs: TaggedHolder) {
+        val title = trimmedText(inputs.first)
+        val url = trimmedText(inputs.second)
+        val bookmark = dialog.bookmark as Bookmark
+        // Only the title and URL come from the inputs. The other fields are copied.
+        val newBookmark = bookmark.copy(title = title, url = url)
+        // The insert runs later in the view model's coroutine scope. This try only covers
+        // the casts, the callback construction and the launch itself.
+        try {
+            val vm = dialog.viewModel as BookmarkViewModel
+            val cb = BookmarkCallback(dialog, 1)
+            vm.viewModelScope.launch { insertBookmark(vm, newBookmark, cb) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToastResource(R.string.bookmark_add_success, dialog.activity as Activity)
+        }
+    }
+
+    // Tries to pin a home screen shortcut, then reports to onDone whether or not that worked.
+    private fun addShortcut(shortcutDialog: AddShortcutDialog, inputs: AppHelper) {
+        // Shortcut pinning needs API 26 or later. On older devices nothing happens, and
+        // onDone is not called either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val shortcutName = trimmedText(inputs.primary)
+        val shortcutUrl = trimmedText(inputs.secondary)
+        val activity = shortcutDialog.activity as BrowserActivity
+        try {
+            requestPinnedShortcut(shortcutDialog, activity, shortcutName, shortcutUrl)
+        } catch (e: Exception) {
+            // Any failure while pinning is only printed. Execution continues to onDone either way.
+            println("failed_to_add")
+        }
+        (shortcutDialog.onDone as ResetCallback).invoke()
+    }
+
+    // Call only on API 26 or later; addShortcut makes that check.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(
+        shortcutDialog: AddShortcutDialog,
+        activity: BrowserActivity,
+        shortcutName: String,
+        shortcutUrl: String
+    ) {
+        val uri = Uri.parse(shortcutUrl)
+        // Only an https URL gets its scheme swapped for a custom one. Any other scheme, or none,
+        // passes through unchanged.
+        val intentData = uri.buildUpon().scheme(
+            if (uri.scheme == "https") "einkbros" else uri.scheme
+        ).build()
+
+        // The app's own launch intent is reused, so the shortcut opens this app with the
+        // rewritten URI as data. Without a launch intent there is nothing to pin.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return
+        intent.action = Intent.ACTION_VIEW
+        intent.data = intentData
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+            ?: return
+
+        // Uses the dialog's bitmap when there is one, otherwise the launcher icon resource.
+        val icon = shortcutDialog.icon?.let {
+            Icon.createWithBitmap(it)
+        } ?: Icon.createWithResource(activity, R.drawable.ic_launcher)
+
+        if (shortcutManager.isRequestPinShortcutSupported) {
+            // The rewritten URI string serves as the shortcut id, so adding the same URL again
+            // reuses that id.
+            val shortcut = ShortcutInfo.Builder(activity, intentData.toString())
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build()
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } else {
+            println("failed_to_add")
+        }
+    }
+
+    // Closes the tab panel and opens the current page in a task of its own.
+    private fun openPageInNewTask(controller: TabPanelController, tabsView: HistoryAndTabsView) {
+        // The URL is read only after closePanel has run.
+        controller.closePanel()
+        val url = controller.browserLazy.value.currentUrl()
+        val activity = tabsView.context as Activity
+        // FLAG_ACTIVITY_NEW_DOCUMENT together with MULTIPLE_TASK starts a separate task
+        // each time, even when one for the same URL already exists.
+        val intent = Intent(activity, ExtraBrowserActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+        }
+        activity.startActivity(intent)
+    }
+
+    // Only the three listed providers switch the translator. Any other value leaves it unchanged.
+    private fun switchTranslator(provider: TranslatorService, activity: BrowserActivity) {
+        when (provider) {
+            TranslatorService.GOOGLE,
+            TranslatorService.PAPAGO,
+            TranslatorService.DEEPL -> activity.switchTranslator(provider)
+            else -> Unit
+        }
+    }
+
+    // Pops the back stack when there is an earlier screen. Otherwise this is the root screen, so
+    // the whole activity finishes.
+    private fun goBackOrFinish(nav: NavHostController, activity: Activity) {
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // The trim predicate drops the space and every control character below it from both ends, not
+    // only plain spaces. A field that is not an EditText fails the cast.
+    private fun trimmedText(field: Any?): String =
+        (field as EditText).text.toString().trim { it <= ' ' }
 }
